The notifications test looks at what is stored after the car notification is dismissed and after one is deleted by a long tap, but not at whether the menu badge follows. Nor does it open the list anew to see that the removed ones stay away. Cover both, including a remaining read notification that must not count, so a stale badge or a returning notification gets caught.

After "Nie mam samochodu" the test checks that "Dodaj samochód" has left the screen and that user 5 still has VERIFY_EMAIL and ADD_PHOTO in storage. After the long tap on "Dodaj zdjęcie" it checks the same two things, with VERIFY_EMAIL alone remaining. Neither step looks at the badge in the side menu, so a count that went stale on either kind of removal would pass at that point. The screen checks also all use the list that was already open, which could hide a row locally while a fresh one shows it again.

The storage helper is part of the gap. It takes one field and one value, so I can ask for everything user 5 has, or for everything unread, but not for what user 5 has unread. Asking for unread alone would depend on whatever the server holds for other users, which I have not checked. I therefore let the helper take several field and value pairs and keep only the notifications that match all of them. Counting the unread ones in the test would need the same loop a second time. The existing calls with a single pair compile as they are and give the same lists.

Take two stored entries for user 5, VERIFY_EMAIL with unread false and ADD_PHOTO with unread true. The present helper, called with "idUser" and 5, returns both types, and it has no form that narrows them further. The new one, given "idUser", 5, "unread", true, returns only ADD_PHOTO. The first pair still matches VERIFY_EMAIL, but the second compares "false" with "true" and drops it. If ADD_PHOTO is then deleted, the narrower query gives an empty list while the plain one still gives VERIFY_EMAIL.

That last state is the edge case worth pinning: a notification exists, but it is read, so there should be no number. The badge helper returns whatever text follows "Notifications", which is the next menu entry when there is no badge. I assert that this text is not made of digits, because the test only cares that no count is shown there. One step earlier, with ADD_PHOTO as the only unread one, the badge should be exactly "1". The single-type list beside it shows which notification that number stands for.

For the reopening I go through the menu from the home screen again and let the list variable point to the new screen. It should show "Potwierdź adres e-mail" and neither of the removed titles. The option tap that follows, and the check after it, then act on the reopened screen, which is what a returning user would have in front of them. I stay within the same scenario because a separate test would have to register the user again, and whether the test server starts clean each time still has to be checked. All of this presumes the app already behaves this way, so a failure here would probably point to a real fault.

@@ -54,10 +54,22 @@
         AppDriver.tapText(list, "Nie mam samochodu");
         assertFalse(AppDriver.texts(list).contains("Dodaj samochód"));
         assertEquals(List.of("VERIFY_EMAIL", "ADD_PHOTO"), stored("idUser", 5));
+        assertEquals(List.of("ADD_PHOTO"), stored("idUser", 5, "unread", true));
+        assertEquals("1", badge(home));
 
         AppDriver.tapRow(list, "Dodaj zdjęcie", true);
         assertFalse(AppDriver.texts(list).contains("Dodaj zdjęcie"));
         assertEquals(List.of("VERIFY_EMAIL"), stored("idUser", 5));
+        // The one that is left has been read, so the menu shows no number.
+        assertEquals(List.of(), stored("idUser", 5, "unread", true));
+        assertFalse(badge(home).matches("\\d+"));
+
+        // Opened anew, the list shows only what is left.
+        list = AppDriver.menu(home, R.string.menu_notifications);
+        List<String> left = AppDriver.texts(list);
+        assertTrue(left.contains("Potwierdź adres e-mail"));
+        assertFalse(left.contains("Dodaj samochód"));
+        assertFalse(left.contains("Dodaj zdjęcie"));
 
         AppDriver.tapOption(list, Menu.FIRST);
         assertFalse(AppDriver.texts(list).contains("Potwierdź adres e-mail"));
@@ -71,12 +83,18 @@
         return texts.get(texts.indexOf("Notifications") + 1);
     }
 
-    /** The types of the stored notifications whose field has the value. */
-    private static List<String> stored(String field, Object value) throws Exception {
+    /** The types of the stored notifications that match all the pairs of a field and its value. */
+    private static List<String> stored(Object... fieldsAndValues) throws Exception {
         List<String> types = new ArrayList<>();
         for (JsonElement n : AppDriver.server().stored().getAsJsonArray("notifications")) {
-            if (n.getAsJsonObject().get(field).getAsString().equals(String.valueOf(value))) {
-                types.add(n.getAsJsonObject().get("typeId").getAsString());
+            JsonObject notification = n.getAsJsonObject();
+            boolean matches = true;
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                String value = notification.get((String) fieldsAndValues[i]).getAsString();
+                matches &= value.equals(String.valueOf(fieldsAndValues[i + 1]));
+            }
+            if (matches) {
+                types.add(notification.get("typeId").getAsString());
             }
         }
         return types;
